The paste tests only ever paste a copied selection once. Users often copy once and paste several times, and nothing checks that a repeated paste stays clear of the blocks the previous one brought in. Please cover pasting the two copied adds and their wire a second time without copying again. The second set should land where it is dropped, with reference names, IDs and a wire name that nothing else on the page uses, and undo should take the two pastes off one at a time. The checks on a single paste must stay as they are.

The opening comment says what is covered today: one test copies the two adds and their wire, pastes them, checks the result and undoes it, and the other forces a merge to fail on the first name clash. In both, the destination holds only what came out of the file when the merge begins. No case starts from a page that already carries pasted blocks.

That gap matters because the second paste is where renaming and numbering are put to a harder test. On the first paste add001 only has to avoid the names read from the file. On the second, the clipboard still offers add001 and add002, but add004 and add005 are now taken as well. A service that worked out its free names or IDs once and never looked again would pass a single paste and fail here.

Undo has a similar blind spot. With one paste on the undo stack, taking off one step and taking off everything pasted look identical. Only with two pastes can I tell whether each is a step of its own. So the new case needs both pastes in place before the first undo, and it needs to look at the page between the two undos.

I could append a second paste to the existing test, but its name promises that the copied blocks are undone as one, and it already checks many things. A failure halfway through would leave it unclear which promise broke. A separate test says what it is about and leaves the single-paste assertions untouched, at the price of sharing the setup.

The setup is long: opening the foundation, renderer and program, building the page of adds, copying, and an anonymous paste interaction. Duplicating it would bury the new case. I split the present method where it naturally falls apart. Everything up to the successful copy becomes openProgramAndCopyAdds, and everything from the list of paste errors to setFinalLocation becomes pasteBelow, which takes the distance. The statements keep their order, so the single paste runs the same sequence as before.

The two helpers and the tests need the same lord, languageInfo, foundation and program, so these turn from locals into fields that the opening helper assigns. I assign them there rather than in initialisers so that the library is still written before the foundation is built. The failing-merge test has locals of its own, including one named program, which simply shadows the field. I do not use a setup method run before every test, because that failing-merge test opens its programs another way and has no use for this one.

pasteBelow creates a fresh list of errors on each call. This is deliberate: the interaction answers hasFatalErrors from that list, so an error collected during one paste must not make the next one look fatal from the start. The told list, by contrast, belongs to the test instance, so the new test clears it between the pastes. What it then compares is the second merge's callbacks alone, and they should again be the start, a conflict for add001, a conflict for add002 and the completion.

Take add001 at 16,16 with a distance of 200. Under the present lines it becomes add004 at 16,216, and the test goes on to its checks with no further paste. Under the new lines the first test does the same through pasteBelow(200). The new test then calls pasteBelow(400), and I expect add001 to arrive once more as add006 at 16,416. For add002 at 160,16 the pair is add005 at 160,216 and then add007 at 160,416.

The distance of 400 is chosen so that the two sets do not overlap. It also tells two readings of the drop point apart: if the second paste were placed relative to the first paste instead of the copied source, add006 would come out at 16,616 rather than 16,416. The expected list checks names, positions and page order together, and the seventh entry of the edit order should be add007.

For IDs and wire names I want to pin down uniqueness, not particular values. The contract worth guarding is that seven blocks have seven different IDs and three wires three different names. How the service numbers a third wire is its own business, and I would be guessing at the exact text. Counting distinct values states the requirement and leaves the scheme free. It does not depend on the second pasted wire being appended behind the first, since all three wires are counted whatever their order.

The undo part is short. After one undo the page should hold the three original blocks plus add004 and add005, still at their first drop position, and after another only the three originals. If both pastes were folded into one step, the first of those comparisons would fail. If each paste were recorded as several steps, the first would fail too, because one undo would leave part of the second set behind.

One thing still has to be checked when this runs: the class now builds a Foundation through openProgramAndCopyAdds twice in one JVM, and any state kept statically behind it would be shared between the two tests. I expect that to be harmless, since each test writes the library and saves its own file into the temporary folder before opening anything. Finally, the opening comment has to speak of three tests and the class comment should mention the second paste, otherwise both would describe less than the class does.

@@ -1,8 +1,10 @@
 /*
- * Two tests of merging copied blocks into an open program. The first copies the two adds and their
+ * Three tests of merging copied blocks into an open program. The first copies the two adds and their
  * wire and pastes them through the paste service. It drops them 200 units down, then checks the
  * merge callbacks, names, positions, edit order, IDs and wire name, and finally undoes the paste.
- * The second opens one file twice and merges one copy into the other with an interaction that
+ * The second pastes that same copy twice and checks that the two pastes share no name or ID and
+ * are undone one at a time.
+ * The third opens one file twice and merges one copy into the other with an interaction that
  * fails on the first name clash. It checks that mergeComplete is still reported. The `told` field
  * records each merge callback in order, and JUnit's per-method instances give each test an empty
  * list.
@@ -44,11 +46,19 @@
 /**
  * The two adds of the three-block program and the wire leaving them copied and pasted below the
  * program's blocks: they join the program under new reference names and IDs, and one undo takes
- * them off again.
+ * them off again. A second paste of the same copy joins beside the first and is undone on its own.
  */
 class PasteServiceTest {
     @TempDir
     File folder;
+
+    /**
+     * Set by {@link #openProgramAndCopyAdds()} for the tests that paste.
+     */
+    private InternationalizationLord lord;
+    private LanguageInfo languageInfo;
+    private Foundation foundation;
+    private ControlProgram program;
 
     private final List<String> told = new ArrayList<>();
 
@@ -99,18 +109,20 @@
         return blocks;
     }
 
-    @Test
-    void copiedBlocksArePastedWithNewNamesWhereTheyAreDroppedAndUndoneAsOne() throws Exception {
+    /**
+     * Opens the three-block program and copies its two adds and wire1 to the clipboard.
+     */
+    private void openProgramAndCopyAdds() throws Exception {
         LibraryFiles.writeLibrary("math.mbs", LibraryFiles.sampleLibrary());
         File file = new File(folder, "three blocks.equipment");
         HeadlessHost.saveThreeBlocksAndAWire(file, EquipmentClassification.EQUIPMENT_CLASSIFICATION_ZN);
-        InternationalizationLord lord = new InternationalizationLord();
-        LanguageInfo languageInfo = lord.getCurrentApplicationLanguageInfo();
-        Foundation foundation = new Foundation(new LogicBuilderApplicationContext());
+        lord = new InternationalizationLord();
+        languageInfo = lord.getCurrentApplicationLanguageInfo();
+        foundation = new Foundation(new LogicBuilderApplicationContext());
         foundation.initialize(lord.getResourceLord(), lord.getLanguageFontRelations(), languageInfo, false, null);
         HeadlessLogicRenderer renderer = new HeadlessLogicRenderer(SerializationContext.EndUser, foundation.getApplicationContext());
         renderer.initializeForTesting(foundation, lord);
-        ControlProgram program = ((ControlProgramDescriptorInstance) renderer.openControlProgram(file)).getControlProgram();
+        program = ((ControlProgramDescriptorInstance) renderer.openControlProgram(file)).getControlProgram();
         // A page holding just the two adds and wire1, so pid2ra003 is not part of the copy.
         LogicListInstance adds = new LogicListInstance();
         adds.addMicroblock(program.getLogicBlock().getMicroblock("add001"));
@@ -119,7 +131,13 @@
         SerializeOutNativeFileInteraction errors = new SerializeOutNativeFileInteraction(program, languageInfo);
         // The paste reads the clipboard, so this copy must succeed first.
         assertTrue(foundation.getServiceDirector().getService(CopyService.class).copy(program, program.getLogicBlock(), adds, languageInfo, errors, lord));
-
+    }
+
+    /**
+     * Pastes the clipboard into the program and drops the new blocks the given distance below the
+     * blocks they were copied from.
+     */
+    private void pasteBelow(int distance) throws Exception {
         final List<ErrorHolder> pasteErrors = new ArrayList<>();
         // The paste interaction reports fatal errors only after a serialization error has been
         // collected, and it finds no error holders by ID.
@@ -146,9 +164,15 @@
                 return null;
             }
         }, mergeInteraction, program, program.getLogicBlock(), program.getValueSetLord(), languageInfo, program.getUndoLord(), program, NO_WINDOW, lord);
+        editor.setFinalLocation(new Point(0, distance), false);
+    }
+
+    @Test
+    void copiedBlocksArePastedWithNewNamesWhereTheyAreDroppedAndUndoneAsOne() throws Exception {
+        openProgramAndCopyAdds();
         // Drops the pasted blocks 200 units below their source: add001 at 16,16 becomes add004 at
         // 16,216, and add002 at 160,16 becomes add005 at 160,216.
-        editor.setFinalLocation(new Point(0, 200), false);
+        pasteBelow(200);
 
         // Both pasted names clash with the originals, so one conflict is reported for each,
         // between start and completion.
@@ -164,6 +188,35 @@
         assertEquals("wire12", program.getLogicBlock().getLogicList().getWires().get(1).getReferenceName());
 
         // A single undo removes both pasted blocks, so the whole paste was recorded as one step.
+        new UndoService().undo(program.getUndoLord(), program, NO_WINDOW);
+        assertEquals(List.of("add001 at 16,16", "add002 at 160,16", "pid2ra003 at 320,16"), blocks(program));
+    }
+
+    @Test
+    void aSecondPasteOfTheSameCopyGetsNamesOfItsOwnAndIsUndoneOnItsOwn() throws Exception {
+        openProgramAndCopyAdds();
+        pasteBelow(200);
+        told.clear();
+        // Nothing is copied in between, so the clipboard still offers add001, add002 and wire1.
+        pasteBelow(400);
+
+        assertEquals(List.of("started", "conflict add001", "conflict add002", "complete"), told);
+        // The first paste holds 004 and 005, so the second goes on with 006 and 007.
+        assertEquals(List.of("add001 at 16,16", "add002 at 160,16", "pid2ra003 at 320,16", "add004 at 16,216", "add005 at 160,216",
+                "add006 at 16,416", "add007 at 160,416"), blocks(program));
+        assertEquals("add007", program.getLogicBlock().getEditOrder().get(6).getReferenceName());
+        // Seven blocks have seven different IDs, and three wires three different names.
+        List<Long> ids = new ArrayList<>();
+        for (Microblock microblock : program.getLogicBlock().getLogicList().getMicroblocks())
+            ids.add(microblock.getUniqueID());
+        assertEquals(7, ids.stream().distinct().count());
+        assertEquals(3, List.of(program.getLogicBlock().getLogicList().getWires().get(0).getReferenceName(),
+                program.getLogicBlock().getLogicList().getWires().get(1).getReferenceName(),
+                program.getLogicBlock().getLogicList().getWires().get(2).getReferenceName()).stream().distinct().count());
+
+        // The first undo takes off the second paste only, the next one the first paste.
+        new UndoService().undo(program.getUndoLord(), program, NO_WINDOW);
+        assertEquals(List.of("add001 at 16,16", "add002 at 160,16", "pid2ra003 at 320,16", "add004 at 16,216", "add005 at 160,216"), blocks(program));
         new UndoService().undo(program.getUndoLord(), program, NO_WINDOW);
         assertEquals(List.of("add001 at 16,16", "add002 at 160,16", "pid2ra003 at 320,16"), blocks(program));
     }
